The terms screen cannot be relied on to let people read what they are asked to accept. A document row whose address is absent from the config still looks tappable but does nothing, and when no app on the device can open the address, tapping the row crashes the app.

Rows without a usable address, help included, should be greyed out, and this should be checked again whenever the screen is shown. Stray spaces around an address should not matter. When nothing can open an address, show it with a way to copy it, and keep it up through a rotation.

The four rows on this screen, cgu, cgv, rgpd and help, exist so that a person can read the legal texts before answering. Today each one is wired the same way in onViewCreated: find the preference, parse the address, attach a VIEW intent. Everything after that is left to the preference library, and the two ways this goes wrong both come from that arrangement.

The first is the silent row. When terms() returns null, the whole block for the three legal links is skipped, and when support() returns null the help link is skipped too. Nothing tells the row it has become useless. It keeps its normal look, takes the tap and does nothing, which on a screen that asks for consent reads as a broken app.

The second is worse. With an intent attached, a tap makes the library call startActivity itself, and as far as I know it does not guard that call. If no installed app accepts the address, an ActivityNotFoundException comes out of the click handling and takes the app down. Devices with the browser disabled or under a restrictive work profile are the obvious candidates, and an address that arrives malformed has the same effect anywhere.

Take a phone with no browser and a well-formed web address in getCgu(). The present lines parse it, set the intent, and the tap ends in the exception. Under the new lines the tap reaches openDocument, the same VIEW intent is tried, the exception is caught there, and a dialog appears with the row's title and the address. Where a browser exists, the try succeeds and the person sees what they see today.

Now take getCgv() returning two spaces. Today that is parsed and attached like any other value, and the tap most likely crashes because nothing handles such a Uri. In the new code documentAddress trims it, finds nothing left and returns null, so the row is disabled. A null from the getter goes the same way, where Uri.parse would throw while the screen is being built. An address with a trailing space is trimmed and opened normally.

To catch the exception I have to own the launch, so the rows get a click listener instead of an intent. The listener returns true, which tells the library the click is dealt with. I considered keeping the intents and asking the package manager beforehand whether anything resolves them, but newer Android releases filter that answer by package visibility, so it can say no when a browser is present. Trying and catching is the only check that agrees with what really happens.

Wrapping every intent in a system chooser would also avoid the crash, since the chooser reports an empty list by itself. It would, however, put an extra step in front of everyone whose phone works today, and it would still not give the stranded person the text or its location. Showing the address is modest but useful: it can be read, or copied and opened on another device.

The dialog needs wording, and I want to keep this to one class without new string resources. The row already has a title, the message is the address itself, and the platform supplies translated labels for OK and copy. MaterialAlertDialogBuilder comes from the Material library that already provides the buttons here, so it should pick up the same theme.

Greying out has a trap. A preference object can outlive the view it is drawn in, so a row disabled once would stay disabled unless something enables it again. For that reason bindDocumentRows sets the enabled flag both ways on every pass, and clears the listener when there is no address. I run it from onStart rather than once in onViewCreated, so a config that becomes available while the screen is in the background takes effect on return. It does not react while the screen simply stays in front; that would need something observable from the view model, which goes beyond this need.

Help must stay independent of the legal texts. Today its lookup sits outside the terms check, and documentAddress preserves that by testing terms and support separately for each key. With terms() null and support() carrying an address, the three legal rows are grey and help still opens. One loop over the keys replaces four near-identical blocks, so a rule about what counts as usable lives in a single place. A key missing from the resource is still skipped.

A plain dialog does not survive a rotation and leaks its window if it is still open when the activity goes. So onDestroyView closes it, and onSaveInstanceState records the key of the row it belongs to. I store the key and not the address, because the address can be looked up again and may have changed. onViewCreated only reads the key back; the dialog itself is shown from onStart, when the screen is about to be visible. If the address is gone by then, the key is dropped and the row is grey.

The order of those callbacks deserves care. Dismiss listeners are delivered through a message, so one can run after onDestroyView has finished or after another dialog has taken over. If the listener cleared the fields blindly it could wipe the state of the newer dialog. It therefore compares the dismissed dialog with the current field first, and closeAddressDialog empties both fields before it dismisses. An ordinary stop and start leaves the dialog open, and restoreAddressDialog returns early because the field is still set.

Nothing outside has to move. The fragment is created and injected as before: the generated base class passes this to the injector's inject(TermsFragment), and neither the class name nor the no-argument constructor's signature changes. Since the rows are now held as plain Preference values, the PreferenceScreen casts go, and with them that import. The comments that describe where the rows are looked up and what they do have to follow.

Tests should pin the outcomes rather than the wiring. With no terms but a support address, cgu, cgv and rgpd are disabled and help is enabled. A blank address disables its row, and a later start with a real one enables it again. With startActivity throwing ActivityNotFoundException, a tap shows the dialog with that address, copy puts exactly that text on the clipboard, and recreating the activity brings the dialog back, while recreating it after OK does not. With a handler present, the tap launches one VIEW intent for the address and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms screen as a preference list, with accept and deny buttons below it. The cgu,
- * cgv, rgpd and help entries open web links taken from the loaded config. Accept asks
+ * cgv, rgpd and help entries open web links taken from the loaded config. An entry without a
+ * usable address is disabled, and an address that no app can open is shown in a dialog from which
+ * it can be copied. Accept asks
  * TermsViewModel to record acceptance and navigates up once that succeeds; deny, the header back
  * button and the system back press all trigger logout instead. The view model is created lazily in
  * the fragment's own store through the provider lambdas built in the constructor, and results come
@@ -8,6 +10,11 @@
  */
 package com.welrebex.android.ui.main.terms;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +27,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welrebex.android.data.model.ConfigSupport;
 import com.welrebex.android.data.model.ConfigTerms;
 
@@ -56,6 +63,18 @@
 import util.ModelDefaultsKt;
 
 public final class TermsFragment extends Hilt_TermsFragment {
+    // Keys of the document rows, as declared in the terms preference resource.
+    private static final String KEY_CGU = "cgu";
+    private static final String KEY_CGV = "cgv";
+    private static final String KEY_PRIVACY = "rgpd";
+    private static final String KEY_HELP = "help";
+
+    // Every row that opens a document.
+    private static final String[] DOCUMENT_KEYS = {KEY_CGU, KEY_CGV, KEY_PRIVACY, KEY_HELP};
+
+    // Saved state entry holding the key of the row whose address dialog is open.
+    private static final String STATE_ADDRESS_DIALOG_KEY = "terms:address_dialog_key";
+
     // View binding, set when the recycler view is created.
     private TermsBinding binding;
 
@@ -64,6 +83,13 @@
 
     // Active screen ViewModel
     private final Lazy viewModelLazy;
+
+    // Dialog showing an address that no app could open, null while none is shown.
+    private Dialog addressDialog;
+
+    // Key of the row the address dialog belongs to. Set without a dialog only between restoring
+    // the saved state and the next start.
+    private String addressDialogKey;
 
     // Screen binding accessor
     private TermsBinding requireBinding() {
@@ -91,7 +117,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Loads the preference hierarchy. The cgu, cgv, rgpd and help keys looked up in
-        // onViewCreated come from this resource, and a key missing there leaves its link unset.
+        // bindDocumentRows come from this resource, and a key missing there is skipped.
         this.setPreferencesFromResource(XmlResources.terms, null);
     }
 
@@ -119,12 +145,20 @@
         // on.
         WindowInsetsUtilsKt.setWindowLightNavigationBars(requireActivity().getWindow(), Boolean.FALSE);
         WindowInsetsUtilsKt.setWindowLightStatusBars(requireActivity().getWindow(), Boolean.TRUE);
+        // The rows are bound on every start, so an address that became available while the screen
+        // was in the background is picked up on return.
+        this.bindDocumentRows();
+        this.restoreAddressDialog();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Only the key is read here; onStart shows the dialog again.
+        if (savedInstanceState != null) {
+            this.addressDialogKey = savedInstanceState.getString(STATE_ADDRESS_DIALOG_KEY);
+        }
         // Both transitions use the shared default duration, so entering and leaving fade through
         // at the same speed.
         this.setEnterTransition(new MaterialFadeThrough().setDuration(ModelDefaultsKt.defaultAnimationDuration()));
@@ -220,47 +254,21 @@
 
         Function1 logoutHandler = new LogoutObserver();
         logoutData.observe(logoutOwner, value -> dispatchLogoutResult(logoutHandler, value));
-        // terms() is null when there is no config data or the config carries no terms; the three
-        // legal links are then left without an intent.
-        ConfigTerms terms = fragment.viewModel().terms();
-        if (terms != null) {
-            // findPreference returns null for a key missing from the resource, and that link is
-            // then skipped.
-            Preference cguPreference = (PreferenceScreen) fragment.findPreference("cgu");
-            if (cguPreference != null) {
-                Uri uri = Uri.parse(terms.getCgu());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                // Tapping the preference starts this VIEW intent, which opens the config's address
-                // in whatever app handles it.
-                cguPreference.setIntent(new Intent("android.intent.action.VIEW", uri));
-            }
-
-            Preference cgvPreference = (PreferenceScreen) fragment.findPreference("cgv");
-            if (cgvPreference != null) {
-                Uri uri = Uri.parse(terms.getCgv());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                cgvPreference.setIntent(new Intent("android.intent.action.VIEW", uri));
-            }
-
-            Preference privacyPreference = (PreferenceScreen) fragment.findPreference("rgpd");
-            if (privacyPreference != null) {
-                Uri uri = Uri.parse(terms.getPrivacyPolicy());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                privacyPreference.setIntent(new Intent("android.intent.action.VIEW", uri));
-            }
-        }
-
-        // The help link is set independently of the terms, so it can still work when the terms
-        // part is missing.
-        ConfigSupport support = fragment.viewModel().support();
-        if (support != null) {
-            Preference helpPreference = (PreferenceScreen) fragment.findPreference("help");
-            if (helpPreference != null) {
-                Uri uri = Uri.parse(support.getHelpCenterUrl());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                helpPreference.setIntent(new Intent("android.intent.action.VIEW", uri));
-            }
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The address itself is not saved, because it is looked up again from the config.
+        outState.putString(STATE_ADDRESS_DIALOG_KEY, this.addressDialogKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        this.closeAddressDialog();
+        super.onDestroyView();
     }
 
     private static final void onBackClicked(TermsFragment fragment, View view) {
@@ -293,6 +301,121 @@
         // Does the same forwarding for logout results.
         Intrinsics.checkNotNullParameter(listener, "$tmp0");
         listener.invoke(value);
+    }
+
+    // Address of the document behind a row, or null when the config has no usable one.
+    private String documentAddress(String key) {
+        // Either part can be null. They are checked separately, so the help link can still work
+        // when the terms part is missing.
+        ConfigTerms terms = this.viewModel().terms();
+        ConfigSupport support = this.viewModel().support();
+        String address = null;
+        switch (key) {
+            case KEY_CGU:
+                address = terms != null ? terms.getCgu() : null;
+                break;
+            case KEY_CGV:
+                address = terms != null ? terms.getCgv() : null;
+                break;
+            case KEY_PRIVACY:
+                address = terms != null ? terms.getPrivacyPolicy() : null;
+                break;
+            case KEY_HELP:
+                address = support != null ? support.getHelpCenterUrl() : null;
+                break;
+            default:
+                break;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    // Makes each document row open its address, or disables it when there is none.
+    private void bindDocumentRows() {
+        for (String key : DOCUMENT_KEYS) {
+            // findPreference returns null for a key missing from the resource, and that row is
+            // then skipped.
+            Preference row = this.findPreference(key);
+            if (row == null) {
+                continue;
+            }
+            String address = this.documentAddress(key);
+            // Set both ways, because the row keeps its state from the previous start.
+            row.setEnabled(address != null);
+            if (address == null) {
+                row.setOnPreferenceClickListener(null);
+            } else {
+                row.setOnPreferenceClickListener(clicked -> {
+                    this.openDocument(clicked, address);
+                    return true;
+                });
+            }
+        }
+    }
+
+    // Opens the address in whatever app handles it, or shows it when there is no such app.
+    private void openDocument(Preference row, String address) {
+        Uri uri = Uri.parse(address);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            this.showAddressDialog(row, address);
+        }
+    }
+
+    private void showAddressDialog(Preference row, String address) {
+        this.closeAddressDialog();
+        CharSequence title = row.getTitle();
+        Dialog dialog = new MaterialAlertDialogBuilder(this.requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, (clicked, which) -> this.copyAddress(title, address))
+            .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // Dismissals are delivered late, so one from an earlier dialog must not clear the
+            // state of the current one.
+            if (this.addressDialog == dismissed) {
+                this.addressDialog = null;
+                this.addressDialogKey = null;
+            }
+        });
+        this.addressDialog = dialog;
+        this.addressDialogKey = row.getKey();
+        dialog.show();
+    }
+
+    // Shows the address dialog again after the screen was recreated while it was open.
+    private void restoreAddressDialog() {
+        if (this.addressDialogKey == null || this.addressDialog != null) {
+            return;
+        }
+        Preference row = this.findPreference(this.addressDialogKey);
+        String address = this.documentAddress(this.addressDialogKey);
+        if (row == null || address == null) {
+            // The address is gone, so there is nothing left to show.
+            this.addressDialogKey = null;
+            return;
+        }
+        this.showAddressDialog(row, address);
+    }
+
+    private void closeAddressDialog() {
+        Dialog current = this.addressDialog;
+        // Cleared first, so the dismiss listener finds nothing of its own left to clear.
+        this.addressDialog = null;
+        this.addressDialogKey = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private void copyAddress(CharSequence label, String address) {
+        ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
     }
 
     public TermsFragment() {
